When the server answers successfully but its answer cannot be processed or saved, RestNetworkBoundResource never reports it. The exception escapes on the disk executor, which can bring the app down, and observers get neither a success nor an error for that fetch. Such a failure should end like a network error does: onFetchFailed runs on the main thread, and observers get an error resource that carries the cached data and a message describing the failure. A successful save and an error answer from the server must give the same results as today.

In the success branch, the disk executor runs saveCallResult(processResponse(response)), and only after that does it post work to the main thread. That posted work is the only thing in the branch that publishes a result. If either call throws, the main thread block is never scheduled, so nothing tells the observers that the fetch is over. The last value they received is presumably a loading state, and it stays that way.

The exception itself leaves the runnable uncaught. With an ordinary executor on Android, an uncaught exception on a background thread usually terminates the process. How diskIO() is built still has to be checked, but neither outcome is good: the app crashes, or a screen waits for a result that never comes.

This is a realistic case. Both processResponse and saveCallResult are supplied or overridable by subclasses, and both handle data from the server. DeviceOverviewRepository uses Device as the result type and JsonObject as the request type, so the conversion from JSON probably happens inside one of these two methods. A missing or oddly typed field would then throw there, as would a constraint violation during the write.

The RestApiErrorResponse branch already defines what a failed fetch looks like: it calls onFetchFailed, attaches dbSource again and wraps whatever it delivers in Resource.error. A failed save should end in the same way, because to the user it is the same situation: the refresh did not work, but older data may still be available. I therefore move that sequence into a private method, showFailure, and call it from both branches. The caller passes a small function that builds the error resource, so the server branch still hands response.errorMessage directly to Resource.error.

For the save, I add a private method, saveResponse, that returns the exception or null. Unless an Error is thrown, the disk runnable then always reaches the main thread block, which chooses between the two outcomes. I keep the try around processing and saving only. Wrapping the whole runnable would also cover the posting to the main thread, and a fault there is not a failed save. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces as it does now.

The thread matters as much as the catch. onFetchFailed is called today from the branch that handles the response, and subclasses may rely on being on the main thread there. addSource on a MediatorLiveData also belongs on the main thread. Calling showFailure directly from a catch block on the disk executor would break both, so the exception is carried over in a local value and handled inside the mainThread() block. I also annotate onFetchFailed with MainThread to state this expectation.

Take a response whose processing throws IllegalStateException("no id") while the database holds a cached device. Under the present lines the exception leaves the disk runnable, onFetchFailed is not called and no further resource is published. Under the new lines saveResponse returns the exception, the main thread block calls onFetchFailed, and observers receive Resource.error("no id", cachedDevice). If the save succeeds, saveResponse returns null, a new LiveData is requested from loadFromDb() and its value is published through Resource.success, exactly as before.

An exception may have no message. In that case I use toString(), so a bare IllegalStateException() gives "java.lang.IllegalStateException" and not an empty error. These texts are technical, and a screen that shows the message directly will show them. I accept that, because this class has no localized texts of its own, and a subclass can throw an exception with a better message. An empty cache needs no special handling, since the error then carries whatever dbSource delivers, as it does for a server error.

A save that fails halfway deserves a comment. If saveCallResult writes several tables without a transaction, some rows may already be changed when it throws, and the value read back would then mix old and new data. The base class cannot undo that, so I document that an implementation should leave the database unchanged when it throws. The class comment and the comment on onFetchFailed also have to say that a failed fetch now includes an answer that could not be processed or saved, because subclasses will see the hook called in a case where it was not called before.

A test should use executors that run immediately and a subclass whose saveCallResult throws. It should check that onFetchFailed is called once and that the last resource is an error with the cached value and the exception's message. A second case should throw from processResponse, and a third should throw an exception without a message. Two more should pin the existing results: a successful save ends in a success resource read from a new loadFromDb() call, and an error answer still carries response.errorMessage.

@@ -13,6 +13,9 @@
 /**
  * A resource backed by both the database and the network: the cached value is shown first, then
  * (when [shouldFetch] says so) the network result is saved and the database read again.
+ *
+ * A fetch fails when the server answers with an error, and also when its answer cannot be processed
+ * or saved. Either way [onFetchFailed] is called and the cached value is shown with the error.
  *
  * @param <ResultType> type for the Resource data.
  * @param <RequestType> type for the API response.
@@ -61,13 +64,19 @@
             when (response) {
                 is RestApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        val failure = saveResponse(response)
                         appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            if (failure == null) {
+                                // we specially request a new live data,
+                                // otherwise we will get immediately last cached value,
+                                // which may not be updated with latest results received from network.
+                                result.addSource(loadFromDb()) { newData ->
+                                    setValue(Resource.success(newData))
+                                }
+                            } else {
+                                showFailure(dbSource) { newData ->
+                                    Resource.error(failure.message ?: failure.toString(), newData)
+                                }
                             }
                         }
                     }
@@ -81,15 +90,45 @@
                     }
                 }
                 is RestApiErrorResponse -> {
-                    onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    showFailure(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Processes and saves the response. Returns what went wrong, or null when it was saved.
+     */
+    @WorkerThread
+    private fun saveResponse(response: RestApiSuccessResponse<RequestType>): Exception? {
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Ends a failed fetch: the cached value is shown again, wrapped by [toError].
+     */
+    @MainThread
+    private fun showFailure(
+        dbSource: LiveData<ResultType>,
+        toError: (ResultType) -> Resource<ResultType>
+    ) {
+        onFetchFailed()
+        result.addSource(dbSource) { newData ->
+            setValue(toError(newData))
+        }
+    }
+
+    /**
+     * Called when the server answers with an error, or when its answer cannot be processed or saved.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     /**
@@ -107,6 +146,10 @@
     @WorkerThread
     protected open fun processResponse(response: RestApiSuccessResponse<RequestType>) = response.body
 
+    /**
+     * Saves the network result. An exception thrown here makes the fetch fail. The database should
+     * then be left unchanged, because the cached value is shown with the error.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
